The settings tests prove that chosen values get saved, but they leave several things untested. Nothing checks that the settings screen opens showing what is already stored. Nothing checks that a choice abandoned with Cancel is gone the next time the screen opens. Nothing checks that one changed control writes only its own option and restarts the app. The tests also never confirm that other options survive an OK with no changes, or that a refused permission leaves the move unstarted. These cases should be covered so that a regression in the round trip between the screen and the stored options fails a test.

The settings tests mostly work from the screen to the option file. A control is set, OK is pressed, and a few slots are read back with options(). The reverse direction is barely covered. The only check that stored options are shown again is the swatch width comparison in the settings dialog test. For Activity_set_option itself, nothing asserts that the radio groups or the language spinner come up on the stored values. That matters, because OK writes whatever the screen shows. If the screen opened on defaults, the first OK would quietly overwrite the user's options.

ok_without_changes_keeps_the_options_and_does_not_restart stores slots 3, 18 and 19 and reads back exactly those three. An OK that rewrote some other slot, for example slot 2 or slot 9, would still pass. I want that test to snapshot the whole array right after save_options and compare all of it with assertArrayEquals after back_to_main. No restart happens in between, so nothing should legitimately change any slot. The existing three asserts stay, so the test only gets stricter.

The first test, ok_saves_theme_font_colour_sort_and_language_and_restarts_in_them, changes four controls at once. A screen that copied one control's value into another slot could still pass. So could a screen that restarted only because of the language change. To pin this down I want rounds that change a single control each. Each round snapshots options() before opening, changes one control, presses OK, hands the result back, and then requires every slot except the one named to be unchanged. It also requires the save toast, and requires MainActivity to finish, which restart() asserts.

I put this into a helper, change_alone, which takes a Consumer over the settings screen, plus a small assert_only_slot_changed. I do not want three copies of the open, OK, compare and restart sequence. That needs a java.util.function.Consumer import next to BooleanSupplier. The comparison loop passes "slot " + i as the message, so a failure names the slot. The OK-and-hand-back pair becomes ok_and_back, which change_alone calls.

The rounds use values the file already ties to controls. task_color05 should give slot 3 "5", following task_color03 giving "3" and task_color08 giving "8". font_color_flg_02 gives slot 18 "1", as the dialog test shows. radioButton06 in radiogroup3 gives slot 2 "1". I leave the language spinner out of these rounds. The help test treats slot 9 as varying with the starting language, so the stored slot 9 may already be "1" under an English default, and such a round would have nothing to save. To keep the rounds honest, change_alone first asserts with assertNotEquals that the target value differs from what is stored. That needs new static imports for assertNotEquals and assertArrayEquals.

For the reverse direction I add a test that opens the screen on the starting options first. Radiogroup3 must not be on radioButton06, and the media radiogroup must be on radioButton01. The refusing-permission test already treats radioButton01 as the starting media choice. The test then stores slot 2 "1" and slot 9 "1" and reopens. radiogroup3 must now be on radioButton06. The spinner position must equal column 0 of language row 1, Integer.parseInt(new common().get_lang_ary()[1][0]). The round-trip test establishes that column 0 of a row is its spinner position, and the help test treats slot 9 as the row index. Computing the expectation from the table avoids hard-coding an order. The card case gets its own test. start_with_card() with no drawings mounts the card, save_options(0, "1") stores the card choice, and the media group must open on radioButton02.

Cancel gets two additions. In cancel_and_close_save_nothing, each round stops at the settings screen's own result and never hands it to MainActivity. I add back_to_main after the existing asserts, then require that MainActivity is not finishing and that the save toast opt_save_msg_01 was never shown. back_to_main itself asserts that the screen is finishing, so the request and result pairing stays the same as in the OK tests.

The second addition is a new test. It opens the screen, records the sort group's checked id and slot 2, checks radioButton06, cancels, and hands the result back. It then opens a fresh screen and requires the same checked id and the same slot 2. Before the pick it asserts that the recorded id is not radioButton06; otherwise the reopen check could pass trivially.

refusing_the_storage_permission_puts_the_radio_back checks the radio, the msg_028 toast and slot 0. It does not check that no move began. The granted path in the moving test sets slot 22 to "1" and shows a dialog, so a regression that marked the move as running before checking the answer would go unnoticed. I add two checks: slot 22 must stay "0", and the screen must not finish. I also extend the test's comment, which otherwise names only slot 0.

The settings dialog test changes swatch and font colour together. I add a test where font_color_flg_03 alone is clicked and the dialog is closed. Slot 18 must then be "2", slot 3 must stay at its starting "0", MainActivity must restart, and slot 18 must still read "2" afterwards. This is the same single-control idea as on the screen, applied to the dialog.

set_app_color_restarts_in_that_theme only checks the theme after the restart. Between set_app_color(6) and restart() I add a check that slot 3 reads "6". The theme is derived from slot 3, so a path that set the theme without storing the slot would lose the colour on the next start. The comment above it is updated to say the value is stored as well.

Here is an example from ok_without_changes. Today, if OK wrote "1" into slot 2 while keeping slots 3, 18 and 19, the saved array would read "4", "1" and "30" in those slots and the test would pass. With the snapshot, before[2] is whatever save_options left there, presumably "0", and after[2] is "1", so assertArrayEquals fails. For change_alone with task_color05, the snapshot has slot 3 "0", the precondition holds, and the rest of the array must match.

Now the cancel case with today's lines: after picking task_color05 and pressing button2, the test only sees RESULT_CANCELED and slot 3 "0". With the new lines, the same result also reaches MainActivity's onActivityResult. If that restarted the app or showed the save toast, the test would fail. Every new check either adds a slot, a toast, a radio or spinner state or a finishing state. No existing assertion is removed or weakened.

@@ -38,9 +38,12 @@
 import java.io.FileOutputStream;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Consumer;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -152,6 +155,34 @@
         assertTrue(done.getAsBoolean());
     }
 
+    // OK on the settings screen, and its result handed back to MainActivity
+    private void ok_and_back(Activity_set_option settings) {
+        settings.findViewById(R.id.button1).performClick();
+        back_to_main(settings);
+    }
+
+    // every slot of after holds what it held in before, except slot, which must hold value
+    private static void assert_only_slot_changed(String[] before, String[] after, int slot, String value) {
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            assertEquals("slot " + i, i == slot ? value : before[i], after[i]);
+        }
+    }
+
+    // one control changed on a new settings screen and OK pressed: only that control's slot moves,
+    // and MainActivity finishes and is restarted
+    private void change_alone(Consumer<Activity_set_option> change, int slot, String value) throws Exception {
+        String[] before = options();
+        // A value already stored would leave OK nothing to save, so the round would prove nothing.
+        assertNotEquals(value, before[slot]);
+        Activity_set_option settings = open_settings();
+        change.accept(settings);
+        ok_and_back(settings);
+        assert_only_slot_changed(before, options(), slot, value);
+        assertTrue(ShadowToast.showedToast(main.getString(R.string.opt_save_msg_01)));
+        restart();
+    }
+
     @Test
     public void ok_saves_theme_font_colour_sort_and_language_and_restarts_in_them() throws Exception {
         start_app();
@@ -183,6 +214,7 @@
         // Non-default values are stored first, so an OK that rewrote defaults would fail;
         // MainActivity not finishing shows no restart was asked for.
         save_options(3, "4", 18, "1", 19, "30");
+        String[] before = options();
         Activity_set_option settings = open_settings();
         settings.findViewById(R.id.button1).performClick();
         back_to_main(settings);
@@ -191,6 +223,8 @@
         assertEquals("4", opt[3]);
         assertEquals("1", opt[18]);
         assertEquals("30", opt[19]);
+        // Every other slot keeps what was stored before the screen opened, too.
+        assertArrayEquals(before, opt);
         assertFalse(main.isFinishing());
     }
 
@@ -206,7 +240,66 @@
             assertTrue(settings.isFinishing());
             assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
             assertEquals("0", options()[3]);
-        }
+            // Handed back to MainActivity, the cancelled result neither restarts it nor shows the
+            // save message.
+            back_to_main(settings);
+            assertFalse(main.isFinishing());
+            assertFalse(ShadowToast.showedToast(main.getString(R.string.opt_save_msg_01)));
+        }
+    }
+
+    @Test
+    public void the_settings_screen_opens_on_the_stored_options() throws Exception {
+        start_app();
+        // With the starting options, the sort group is not on radioButton06 and the media group is
+        // on radioButton01, the internal folder.
+        Activity_set_option settings = open_settings();
+        assertNotEquals(R.id.radioButton06, ((RadioGroup) settings.findViewById(R.id.radiogroup3)).getCheckedRadioButtonId());
+        assertEquals(R.id.radioButton01, ((RadioGroup) settings.findViewById(R.id.radiogroup)).getCheckedRadioButtonId());
+        settings.finish();
+
+        // Slot 2 at "1" must show radioButton06, and slot 9 at "1" must put the spinner on the
+        // position that column 0 of language row 1 names.
+        save_options(2, "1", 9, "1");
+        settings = open_settings();
+        assertEquals(R.id.radioButton06, ((RadioGroup) settings.findViewById(R.id.radiogroup3)).getCheckedRadioButtonId());
+        assertEquals(Integer.parseInt(new common().get_lang_ary()[1][0]),
+                ((Spinner) settings.findViewById(R.id.spinner1)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void a_cancelled_choice_is_gone_when_the_screen_opens_again() throws Exception {
+        start_app();
+        Activity_set_option settings = open_settings();
+        RadioGroup sort = settings.findViewById(R.id.radiogroup3);
+        int stored = sort.getCheckedRadioButtonId();
+        String slot2 = options()[2];
+        // The pick must differ from what is shown, or the check after reopening would prove
+        // nothing.
+        assertNotEquals(R.id.radioButton06, stored);
+        sort.check(R.id.radioButton06);
+        settings.findViewById(R.id.button2).performClick();
+        back_to_main(settings);
+
+        // The next screen is built from the stored options, not from the cancelled pick.
+        settings = open_settings();
+        assertEquals(stored, ((RadioGroup) settings.findViewById(R.id.radiogroup3)).getCheckedRadioButtonId());
+        assertEquals(slot2, options()[2]);
+    }
+
+    @Test
+    public void each_control_alone_saves_only_its_slot_and_restarts() throws Exception {
+        start_app();
+        // Swatch, font colour and sort, one per round; each round restarts MainActivity before the
+        // next one opens the settings screen.
+        change_alone(settings -> settings.findViewById(R.id.task_color05).performClick(), 3, "5");
+        change_alone(settings -> settings.findViewById(R.id.font_color_flg_02).performClick(), 18, "1");
+        change_alone(settings -> ((RadioGroup) settings.findViewById(R.id.radiogroup3)).check(R.id.radioButton06), 2, "1");
+        // The later rounds kept what the earlier ones saved.
+        String[] opt = options();
+        assertEquals("5", opt[3]);
+        assertEquals("1", opt[18]);
+        assertEquals("1", opt[2]);
     }
 
     private File sd_img() {
@@ -306,19 +399,30 @@
     }
 
     @Test
+    public void the_media_radio_opens_on_the_card_when_that_is_stored() throws Exception {
+        // With the card mounted and slot 0 at "1", the media group must open on radioButton02.
+        start_with_card();
+        save_options(0, "1");
+        Activity_set_option settings = open_settings();
+        assertEquals(R.id.radioButton02, ((RadioGroup) settings.findViewById(R.id.radiogroup)).getCheckedRadioButtonId());
+    }
+
+    @Test
     public void refusing_the_storage_permission_puts_the_radio_back() throws Exception {
         start_app();
         Activity_set_option settings = open_settings();
         RadioGroup media = settings.findViewById(R.id.radiogroup);
         media.check(R.id.radioButton02);
         settings.findViewById(R.id.button1).performClick();
-        // A denied result must put the check back on radioButton01, show msg_028 and leave slot 0
-        // at "0".
+        // A denied result must put the check back on radioButton01, show msg_028, leave slots 0
+        // and 22 at "0" so no move is marked as running, and keep the screen open.
         settings.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
 
         assertEquals(R.id.radioButton01, media.getCheckedRadioButtonId());
         assertEquals(settings.getString(R.string.msg_028), ShadowToast.getTextOfLatestToast());
         assertEquals("0", options()[0]);
+        assertEquals("0", options()[22]);
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -427,10 +531,29 @@
     }
 
     @Test
+    public void the_settings_dialog_restarts_for_a_font_colour_alone() throws Exception {
+        start_app();
+        // font_color_flg_03 alone stores slot 18 "2", leaves slot 3 at its starting "0", and
+        // MainActivity finishes so it can restart.
+        main.call_menu_st();
+        App_host.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.font_color_flg_03).performClick();
+        dialog.findViewById(R.id.st_close_btn).performClick();
+        assertEquals("2", options()[18]);
+        assertEquals("0", options()[3]);
+        restart();
+        // The restarted MainActivity reads the same font colour back.
+        assertEquals("2", options()[18]);
+    }
+
+    @Test
     public void set_app_color_restarts_in_that_theme() throws Exception {
         start_app();
-        // Slot value 6 must restart MainActivity with app_icon_rd02_02 as its theme colour.
+        // Slot value 6 must be stored in slot 3 and restart MainActivity with app_icon_rd02_02 as
+        // its theme colour.
         main.set_app_color(6);
+        assertEquals("6", options()[3]);
         restart();
         assertEquals(R.color.app_icon_rd02_02, theme_colour_of(main));
     }
